After typing the third keyword sentence on the home screen, the user has to leave the keyboard and find the camera button, because the keyboard's action key on that field does not start the camera. Where the keyboard offers an action key there, pressing it should close the keyboard and do what tapping the camera button does. A plain Enter key press should behave as it does now.

The third field is emptied, filled from Config.THIRD_SENTENCE and then left alone: it gets no keyboard action and no editor action listener here. Whatever action key the keyboard shows is therefore only the platform's choice or the layout's, which usually means moving focus or closing the keyboard. This is the last of the three sentences, so the natural next step is the camera, and the keyboard gives no way to take it.

I want the Go action on this field and a listener that reacts to it. The listener could call onDRMClick itself, but the sentences have to be copied from the fields into Config first, and repeating that copy would create one more place to keep in step. Calling performClick on btn_to_camera runs the button's own listener instead, so the key and the button cannot drift apart. Only the third field needs this, since the platform normally picks a next action by itself for a field that has another one after it.

The layout may already set keyboard flags on the field, so I replace only the action bits and keep the rest. If the options are 0x10000006, which is Done plus the flag against the full-screen editor, the result is 0x10000002, which is Go with the same flag. Assigning IME_ACTION_GO outright would drop that flag. Returning true from the listener means the platform does no further handling of its own, so I close the keyboard explicitly through InputMethodManager, in case the camera flow opens something over this same window. The listener goes in before iterateChild, because the comment there expects all fields and listeners to be in place by then.

Suppose the field is loaded with "red car" and the user extends it to "red car park". Today the action key leaves the user on this screen with that text still sitting in the field. With the listener, the key arrives as IME_ACTION_GO, the keyboard is asked to close, the camera button is clicked and the call returns true. An Enter that comes in as a key event has the action id IME_NULL, so the listener returns false and the usual handling goes on. One limit remains: if the layout makes the field multi-line, Android keeps Enter for line breaks and most keyboards show no Go key. That still has to be checked in the layout, and I would rather not force a single line from here, since it could alter how long sentences are displayed.

A test should send IME_ACTION_GO to the third field after changing its text, then check that Config.THIRD_SENTENCE holds the new text and that the camera flow starts once. A second case should pass IME_NULL and expect false with no camera start. UnderGroundActivity opens this screen with a plain intent, and nothing about that needs to change.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.calladex.cloud.activity.GalleryActivity;
 import com.calladex.cloud.common.GlobalFunc;
@@ -112,6 +116,28 @@
         editThird = (EditText)findViewById(R.id.editThird);
         editThird.setText("");
         editThird.append(Config.THIRD_SENTENCE);
+        
+        // The last field offers Go on the keyboard, which starts the camera like the button does.
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        editThird.setImeOptions((editThird.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        		| EditorInfo.IME_ACTION_GO);
+        editThird.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter sent as a key event arrives as IME_NULL and keeps its usual effect.
+				if (actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				
+				// Returning true skips the platform's own handling, so close the keyboard here.
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				
+				// Goes through the button so that its listener copies the typed text into Config.
+				findViewById(R.id.btn_to_camera).performClick();
+				return true;
+			}
+		});
         
         // Scales every view under home_layout once all fields and listeners are in place.
         ResolutionSet._instance.iterateChild(findViewById(R.id.home_layout));
